An open/voltage configuration is tied to the battery sensor it was built with. The value settings can be changed later, but the sensor id cannot, so swapping a battery sensor means building the whole configuration again from all its other data. Make it possible to point an existing configuration at another battery sensor, either keeping the current value settings or supplying new ones in the same step. A missing sensor id must be refused, and so must missing settings when both are supplied. A refused change must leave the previous sensor and settings in place. Construction and the existing accessors must behave as they do today.

The configuration holds two battery facts that belong together: `batterySensorId`, which says which sensor to read, and `voltageValueSettings`, which says how its values are set up. Today they have different lifetimes. The settings field is protected and non-final and has a setter, while the id is a `protected final String` assigned once in the constructor. The header comment states the same limit: only the value settings can change later.

That limit hurts when a battery sensor is physically replaced. The device, its detection sensor, the tracker and the mode state are all still right; only the battery part differs. The one way to express that now is to construct a new object and supply again everything the `super(...)` call takes, from `subType` to `modeState`. Anything that holds a reference to the old configuration then has to be given the new one as well. The cause is simply the `final` modifier and the lack of any operation that moves the id.

I could return a modified copy and leave the id final. That would suit an immutable type, but this one is already mutable through `setBatteryCurrentValue`, and a copy would have to read every inherited value back out of the parent class. It would also have to produce the right subclass: `OpenBatteryChargeValueEnergyStorageConfiguration` extends this class, and a copy made here would lose that type unless the subclass took part. Changing the object in place fits what the class already does and works for the subclass through inheritance.

Two operations make sense, because there are two real situations. If the new sensor is of the same kind, the existing settings still apply and only the id needs to move; `setBatterySensorId` covers that. If the new sensor needs different settings, doing it with two separate setters leaves a moment when the new id is paired with the old settings, and a failure in between would leave that mismatch behind. `replaceBatterySensor` takes both and applies them as one step.

The constructor already requires both values to be non-null, so the paired replacement should follow exactly the same rule. I put the checks and assignments in a private `assignBattery` and let the constructor use it too. The present order is settings first, then id, with the texts "batteryCurrentState must not be null!" and "batterySensorId must not be null!". I keep both the order and the texts, so a constructor call with two nulls still complains about the settings. The difference that matters is that both checks now run before either field is written. In a constructor that has no visible effect, since the object is never handed out, but for a live object it is what keeps the old pair intact.

Take a configuration with id "bat-1" and settings A. Under the present lines its id stays "bat-1" for good, and assigning `batterySensorId` from a subclass does not even compile. Under the new ones, `setBatterySensorId("bat-2")` gives "bat-2" with A, and `replaceBatterySensor("bat-2", B)` gives "bat-2" with B. Calling `replaceBatterySensor("bat-2", null)` throws a `NullPointerException` with the settings message, and the object still holds "bat-1" and A.

One edge needs care. `setBatteryCurrentValue` assigns whatever it is given, including null, and I leave that alone because a caller may depend on clearing the value. For that reason `setBatterySensorId` must not go through `assignBattery`: on a configuration whose settings were cleared it would fail over settings the caller never mentioned. It checks only the id and leaves the settings as they are, null or not.

Dropping `final` is compatible for readers of the field, but it does let subclasses write it directly, so the field comment should say who normally changes it and that null is refused on those paths. `OpenFactory` reads the id and the settings through the getters when it fills the Voltage sensor, so a configuration changed before that point yields the new sensor. A device that has already been created probably does not follow a later change, and the comment on the new operation should not suggest otherwise. Neither operation is synchronized, which matches the existing setter; changing a configuration from several threads remains the caller's concern.

A test should pin down four things: moving only the id keeps the same settings instance, replacing both changes both, a null in either position throws and leaves the earlier pair untouched, and moving the id works after the settings have been cleared. It should also check that construction with a null still fails with the same message as before, the settings being reported first when both are missing. Running the same cases against the energy-storage subclass is worthwhile, and whether that class keeps any battery data of its own that should move too still has to be checked.

@@ -3,7 +3,8 @@
  * The public constructor fixes the device type to OpenVoltage and delegates to the protected one,
  * which subclasses such as the energy-storage configuration call directly. That constructor passes
  * the shared data to GenericOpenConfiguration, then requires both battery values to be non-null.
- * Only the value settings can change later, through setBatteryCurrentValue.
+ * Both battery values can change later: setBatteryCurrentValue replaces the value settings,
+ * setBatterySensorId replaces the sensor id, and replaceBatterySensor replaces the two together.
  */
 package bsc.sdk.api.objects.device.type.open.configuration;
 
@@ -17,15 +18,22 @@
 
 /**
  * Open battery charge value configuration.
+ *
+ * <p>The battery sensor id and the value settings belong together. When the battery sensor of a
+ * device is swapped, an existing configuration can be pointed at the new sensor without being
+ * built again.</p>
  */
 public class OpenBatteryChargeValueConfiguration extends GenericOpenConfiguration
 {
 	/**
-	 * This field is protected and non-final, so both subclasses and the setter can replace it; the
-	 * getter and setter named for the battery current value read and write it.
+	 * This field is protected and non-final, so subclasses, the setter and replaceBatterySensor can
+	 * replace it; the getter and setter named for the battery current value read and write it.
 	 */
 	protected ValueSettings voltageValueSettings;
-	protected final String batterySensorId;
+	/**
+	 * Changed through setBatterySensorId or replaceBatterySensor, which both refuse null.
+	 */
+	protected String batterySensorId;
 	public ValueSettings getBatteryCurrentValue()
 	{
 		return voltageValueSettings;
@@ -40,6 +48,36 @@
 	public void setBatteryCurrentValue(ValueSettings voltageValueSettings)
 	{
 		this.voltageValueSettings = voltageValueSettings;
+	}
+	/**
+	 * Points this configuration at another battery sensor and keeps the current value settings,
+	 * even if they have been cleared.
+	 */
+	public void setBatterySensorId(String batterySensorId)
+	{
+		this.batterySensorId = Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
+	}
+	/**
+	 * Points this configuration at another battery sensor that needs its own value settings.
+	 * If either argument is null, the previous sensor and settings both stay in place.
+	 *
+	 * @param batterySensorId id of the new battery sensor
+	 * @param voltageSettings value settings for the new battery sensor
+	 */
+	public void replaceBatterySensor(String batterySensorId, ValueSettings voltageSettings)
+	{
+		assignBattery(batterySensorId, voltageSettings);
+	}
+	/**
+	 * Checks both values before writing either, so a refused call changes nothing.
+	 */
+	private void assignBattery(String batterySensorId, ValueSettings voltageSettings)
+	{
+		Objects.requireNonNull(voltageSettings, "batteryCurrentState must not be null!");
+		Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
+
+		this.voltageValueSettings = voltageSettings;
+		this.batterySensorId = batterySensorId;
 	}
 	@Override
 	public String toString()
@@ -73,7 +111,6 @@
 	{
 		super(dType, subType, deviceId, detectionListenerId, deviceState, trackerId, configuration, modeState);
 				
-		this.voltageValueSettings = Objects.requireNonNull(voltageSettings, "batteryCurrentState must not be null!");
-		this.batterySensorId = Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
+		assignBattery(batterySensorId, voltageSettings);
 	}
 }
